The analysis list labels each period with the month only, and the start and end dates as month and day. When a user's records cover more than one year, two rows can both read "3月" with nothing to tell them apart. A period that starts in late December and ends in early January shows as "12月30日" to "1月3日", which looks as if it ran backwards. I want an option for the analysis screen to show the year on the month label and both dates. Even without that option, a period that crosses into a new year should always show the year on its dates.

Today getView parses the record's start time into a Joda LocalDate. It builds the month label from getMonthOfYear alone, and the start text from getMonthOfYear and getDayOfMonth. The end date comes from HomeMainView.shiftDate with an offset of cycle minus one, is parsed into a LocalDate, and is printed the same way. The year of either date is never used. The information is there, since both startDate and endDate carry it, but it never reaches the screen.

That causes two problems. The first is ambiguity across rows. The activity builds the adapter from a list named supportYearList, which probably holds a year's worth of records. Nothing in the adapter stops such a list from spanning a year boundary, though, and then two "3月" rows cannot be told apart. The second problem is inside one row, and it is worse. A period starting on 30 December with a cycle of 5 gets an offset of 4. Assuming shiftDate moves forward by calendar days, which is probably what it does, the end lands on 3 January of the next year. The row then reads "开始时间 12月30日" and "结束时间 1月3日". The end looks earlier than the start.

I want to address both problems with as little change to the current output as possible. I will add a showYear switch to the adapter. It can be given through a new three-argument constructor or changed later through setShowYear, and isShowYear reads it back. The existing two-argument constructor delegates with false, so the activity's call new AnalysisAdapter(supportYearList, this) still compiles. For records within one year it renders exactly what it renders now. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were drawn with the old setting and would stay stale.

The cross-year case is different. It is not a matter of preference, because without the year the row is misleading. So getView computes withYear as showYear or startDate.getYear() differing from endDate.getYear(), and uses it for both the start and end texts. I give the year to both dates rather than only the end. "12月30日" next to "2024年1月3日" would still make the reader guess which year the start belongs to, and "2023年12月30日" to "2024年1月3日" reads cleanly. The month label follows showYear only. It describes the start month, and one month label needs no year to be consistent with itself.

One alternative is to put the year into every label unconditionally. That changes every row for every user and widens text views whose layout I have not sized for it, so I prefer the opt-in flag. Another alternative is to detect a multi-year list automatically by scanning analyList. That adds a pass over the data on every change, and it breaks as soon as the list is replaced or mutated behind the adapter, since the adapter keeps the caller's list reference. An explicit switch, plus the local cross-year check that needs only the two dates already in hand, is simpler and always correct.

To avoid string building spread across getView, I will add two small private helpers. formatMonth gives "3月", or "2023年3月" when showYear is on. formatDay gives "3月5日", or "2023年3月5日" when asked for the year. The prefixes "开始时间 " and "结束时间 " stay in getView, unchanged. The cycle and count texts are not touched. The comment that says the month label reads, for example, "3月" becomes partly false, so it has to mention the year form too. The file's header comment should also mention the optional year and the cross-year rule.

Here are two examples. Take a record starting "2023-12-30" with cycle 5, under the default constructor. Today the labels are "12月", "开始时间 12月30日" and "结束时间 1月3日". Afterwards the month stays "12月", while the dates become "开始时间 2023年12月30日" and "结束时间 2024年1月3日". Now take "2023-03-05" with cycle 5. With showYear off, the output is identical to today: "3月", "开始时间 3月5日", "结束时间 3月9日". With showYear on, it becomes "2023年3月", "开始时间 2023年3月5日" and "结束时间 2023年3月9日".

A few edge cases need checking. With a cycle of 1, the offset is 0, so the start and end are the same date and the same year, and withYear follows showYear alone. A period ending exactly on 31 December stays in one year and gets no forced year. Recycled views cannot keep a stale year, because every row sets all five texts each time, so a row that once showed a year does not keep it after scrolling. The flag does not touch getCount, getItem or getAnalyList.

Tests should pin down a few things. The two-argument constructor must produce the current texts for a same-year record. A December-to-January record must show the year on both dates with the flag off. With the flag on, all three labels must carry the year. Finally, setShowYear with an unchanged value must not trigger a data-set-changed notification, while a real change must.

@@ -2,7 +2,8 @@
  * Binds MenstruationTime records to item_analysis rows showing the month, the length of the
  * period, the days until the next one, and the start and end dates. The start date is parsed with
  * Joda LocalDate, and the end date comes from HomeMainView.shiftDate with an offset derived from
- * the record's cycle.
+ * the record's cycle. The year can be shown on the month label and both dates when asked for, and
+ * a period that runs into the next year always shows the year on its start and end dates.
  */
 package com.dramevik.xiaoshuang.adapter;
 
@@ -26,11 +27,20 @@
 public class AnalysisAdapter extends BaseAdapter {
 	
 	public AnalysisAdapter(List<MenstruationTime> analyList, Context context){
+		this(analyList, context, false);
+	}
+	
+	/**
+	 * @param showYear when true, the month label and both dates carry the year, e.g. "2023年12月".
+	 */
+	public AnalysisAdapter(List<MenstruationTime> analyList, Context context, boolean showYear){
 		this.mContext=context;
 		this.analyList=analyList;
+		this.showYear=showYear;
 	}
 	private Context mContext;
 	private List<MenstruationTime> analyList;
+	private boolean showYear;
 	
 	/**
 	 * A null list gives a new empty list each time, and that list is not stored in the adapter.
@@ -40,6 +50,21 @@
 			return new ArrayList<MenstruationTime>();
 		}
 		return analyList;
+	}
+
+	public boolean isShowYear(){
+		return showYear;
+	}
+
+	/**
+	 * Switches the year on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowYear(boolean showYear){
+		if (this.showYear == showYear){
+			return;
+		}
+		this.showYear = showYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,17 +99,42 @@
 		MenstruationTime menstruationTime = analyList.get(position);
 		// The stored start time must be a value that the LocalDate constructor can parse.
 		LocalDate startDate = new LocalDate(menstruationTime.getStartTime());//经期开始时间
-		// getMonthOfYear returns 1 to 12, so the label reads, for example, "3月".
-		holder.tv_analy_month.setText(startDate.getMonthOfYear()+"月");//月份
+		// getMonthOfYear returns 1 to 12, so the label reads, for example, "3月", or "2023年3月" when
+		// showYear is on.
+		holder.tv_analy_month.setText(formatMonth(startDate));//月份
 		holder.tv_analy_cycle.setText("本次月经持续天数"+menstruationTime.getCycle()+"天");
 		holder.tv_analy_count.setText("距离下次月经周期"+menstruationTime.getMenCount()+"天");
 		// The offset is cycle minus one, so the start day counts as day one: a cycle of 5 gives an
 		// offset of 4.
 		String endTime = HomeMainView.shiftDate(menstruationTime.getStartTime(), menstruationTime.getCycle()-1, true);
 		LocalDate endDate = new LocalDate(endTime);
-		holder.tv_analy_startTime.setText("开始时间 "+startDate.getMonthOfYear()+"月"+startDate.getDayOfMonth()+"日");
-		holder.tv_analy_endTime.setText("结束时间 "+endDate.getMonthOfYear()+"月"+endDate.getDayOfMonth()+"日");
+		// A period that runs into the next year shows the year on both dates even when showYear is
+		// off, so "12月30日" to "1月3日" cannot be misread.
+		boolean withYear = showYear || startDate.getYear() != endDate.getYear();
+		holder.tv_analy_startTime.setText("开始时间 "+formatDay(startDate, withYear));
+		holder.tv_analy_endTime.setText("结束时间 "+formatDay(endDate, withYear));
 		return view;
+	}
+
+	/**
+	 * Month label for a row: "3月", or "2023年3月" when showYear is on.
+	 */
+	private String formatMonth(LocalDate date){
+		if (showYear){
+			return date.getYear()+"年"+date.getMonthOfYear()+"月";
+		}
+		return date.getMonthOfYear()+"月";
+	}
+
+	/**
+	 * Day text for the start and end labels: "3月5日", or "2023年3月5日" when withYear is true.
+	 */
+	private String formatDay(LocalDate date, boolean withYear){
+		String day = date.getMonthOfYear()+"月"+date.getDayOfMonth()+"日";
+		if (withYear){
+			return date.getYear()+"年"+day;
+		}
+		return day;
 	}
 
 	public static class ViewHolder {
